The glass repeats the same small decisions in many places. Each of the four mouse handlers has its own copy of the "ignore context-menu gestures" check. Each of the four drop-target callbacks repeats the enabled-and-not-secondary-button guard. The drag-list builder copies the selection into a node list twice, inside deeply nested branches.

Any change to when the glass reacts, for example a different rule for what counts as a context-menu gesture, has to be made in eight spots today, and one of them is easy to miss.

Please consolidate these so each rule is stated once. Behaviour must stay exactly as it is.

The glass reacts to mouse input in two families of code. In `init`, four anonymous `EventHandler<MouseEvent>` classes are installed: filters for pressed, released and moved, and a bubbling handler for dragged. Each one opens with the same `if (!me.isSecondaryButtonDown()) { // i.e. handle all but context-menu` line. The four `NodeModel.DropTarget` callbacks `drag`, `drop`, `enter` and `exit` each open with `if (enabled && (!e.isSecondaryButtonDown()))` and then forward to `dropSupport`. `drag` and `enter` return `false` when the guard fails. So the idea "a gesture made with the secondary button belongs to the context menu" is written eight times. The "a disabled glass ignores drops" rule is written four times.

`getSelectedList` has a similar problem inside one method. It nests three levels deep and builds a `List<Node>` from `selectedList` in two separate loops that are identical apart from one using the diamond and the other spelling out `ArrayList<Node>`. The modifier test `me.isShiftDown() || me.isControlDown() || me.isMetaDown()` sits inline in a long condition with a trailing comment. None of this is wrong, but it makes the method's four outcomes hard to read, and those outcomes are exactly what the method's javadoc promises.

For the mouse handlers, I want one place that decides whether a gesture is a context-menu one, and one handler shape that applies that decision. My plan is a private static `isContextMenuGesture(MouseEvent)` and a private abstract inner class, `PrimaryMouseHandler`. Its `handle` calls an abstract `handlePrimary` only when the gesture is not a context-menu one. The pressed, dragged and moved handlers then become bodies of `handlePrimary` with no condition of their own.

The release filter needs more care. It clears `pressed` even when the secondary button is down, and the comment says so. Its anonymous subclass therefore also overrides `handle`: it calls `super.handle(me)` first and then sets `pressed = null`. The ordering matters. `handlePrimary` compares the released node with `pressed` and may pass `pressed` to `selectionManager.clicked`, so `pressed` must only be cleared after that. With `super.handle` first, a primary release still runs the click test against the recorded node, and any release, primary or not, ends with `pressed` null, just as today.

I considered lambdas, but the file already uses anonymous inner classes for the selection container and the handlers. A plain abstract class keeps the existing style. I also considered a single handler that switches on the event type. That would hide the different filter and handler registrations, and the comment on the dragged handler explains that it deliberately runs in the bubbling phase. Keeping four registrations with four small bodies keeps that comment true: the dragged one is still the only `addEventHandler`, and the other three are still `addEventFilter`.

For the drop-target callbacks, a private `acceptsDropGesture(MouseEvent)` returns `enabled && !isContextMenuGesture(e)`. `drag` and `enter` become `return acceptsDropGesture(e) && dropSupport.drag(e, context);` and the same for `enter`. The short-circuit gives exactly the old semantics: when the guard fails the result is `false` and `dropSupport` is never touched, and when it passes the supported result comes through unchanged. `drop` and `exit` keep an `if` around their void forwards. The comment that explained the guard moves onto the helper, where it now describes the one rule all four share.

`getSelectedList` becomes a sequence of early returns. It reads `selectedList` first, as before. If the list contains `pressed`, it returns a copy. If `pressed` is null, it returns null. If the list is non-empty and a multi-select modifier is held, it clicks `pressed` into the selection and returns a copy. Otherwise it returns a single-element list holding `pressed`. The copy moves into a private static `toNodeList(List<Selectable>)`, and the modifier test into `isMultiSelectModifier(MouseEvent)`.

One edge needs attention: the order of the `contains` check and the null check. The old code tests `contains(pressed)` before testing `pressed != null`. If `pressed` is null and the selection somehow contains null, the old code copies the selection. I keep `contains` first so that odd case behaves the same. Another subtle point is that the old multi-select branch copies `selectedList` after calling `clicked`, using the same reference obtained before the click. The new branch does the same, so whatever `SelectionManager` does to that list during `clicked` shows up in the result exactly as before.

A worked example shows the behaviour is unchanged. Say the selection holds node A and the user presses on B with Ctrl held, then drags. Old code: `contains(B)` is false, `pressed` is non-null, the selection is non-empty and Ctrl is down, so it calls `clicked(B, me)` and copies the list. New code: `contains(B)` is false, `pressed` is not null, and `isMultiSelectModifier` is true, so it makes the same call and the same copy. Now say nothing is selected and the press lands on B with no modifier. Both versions return a one-element list `[B]` and leave the selection alone. If the press landed outside every node's vertical span, `pressed` is null, the selection does not contain null, and both return null, which `DragSupport` ignores.

For the drop side, take a glass that was initialized and then disabled with `setEnable(false)`, as the behaviors panel does. `drag` with the primary button returns `false` in both versions and never reaches `dropSupport`. Once enabled, a right-button `enter` also returns `false` in both versions. A primary `enter` returns whatever `dropSupport.enter` returns.

Nothing outside the class has to change. Every public and protected signature stays the same, including `init`, `setEnable`, `isInitialized`, `getSelectionManager` and the four `DropTarget` methods. The panels that subclass the glass and call `init` and `setEnable` keep working as they do. The new members are all private, and the inner class is a non-static private class, so it can call the outer helpers and reach `pressed`, `selectionManager` and `dragSupport` as the anonymous classes already did.

A test should pin down the release ordering. A primary press and release on the same node should call `clicked` with that node and leave `pressed` null. A secondary-button release after a primary press should skip both `clicked` and `handleMouseRelease` but still leave `pressed` null. For `getSelectedList`, driven through a drag, I would cover four cases: pressed node already selected, unselected with Ctrl and a non-empty selection, unselected with no modifier, and nothing pressed. The expected lists are the copy, the copy after the click, the single node, and null. A disabled glass should answer `false` to `drag` and `enter` without calling `dropSupport`.

@@ -31,6 +31,25 @@
     private boolean enabled = false;
     private Node pressed = null;
 
+    /**
+     * Mouse handler that passes on only gestures made without the secondary button, i.e. all but
+     * the context-menu ones.
+     */
+    private abstract class PrimaryMouseHandler implements EventHandler<MouseEvent> {
+
+	public void handle(MouseEvent me) {
+	    if (!isContextMenuGesture(me)) {
+		handlePrimary(me);
+	    }
+	}
+
+	protected abstract void handlePrimary(MouseEvent me);
+    }
+
+    private static boolean isContextMenuGesture(MouseEvent me) {
+	return me.isSecondaryButtonDown();
+    }
+
     public DnDGlass() {
     }
 
@@ -66,56 +85,53 @@
 	this.dragSupport.setdnDGlass(this);
 
 	// EventFilter
-	addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
-
+	addEventFilter(MouseEvent.MOUSE_PRESSED, new PrimaryMouseHandler() {
+
+	    protected void handlePrimary(MouseEvent me) {
+		// This stays null when the press falls outside every node's vertical span.
+		pressed = getPressedNode(me);
+	    }
+	});
+
+	addEventFilter(MouseEvent.MOUSE_RELEASED, new PrimaryMouseHandler() {
+
+	    @Override
 	    public void handle(MouseEvent me) {
-		if (!me.isSecondaryButtonDown()) { // i.e. handle all but context-menu
-		    // This stays null when the press falls outside every node's vertical span.
-		    pressed = getPressedNode(me);
-		}
-	    }
-	});
-
-	addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
-
-	    public void handle(MouseEvent me) {
-		if (!me.isSecondaryButtonDown()) { // i.e. handle all but context-menu
-		    Node released = getPressedNode(me);
-		    // a click is defined as pressing and releasing on the same node!!
-		    if (released == pressed) {
-			// The test also passes when both nodes are null. Container nodes must implement
-			// Selectable for this cast to succeed.
-			selectionManager.clicked((Selectable) pressed, me);					
-		    }
-		    // Every non-context release reaches DragSupport, clicked or not, so any drag in
-		    // progress is ended here.
-		    DnDGlass.this.dragSupport.handleMouseRelease(me);
-		}
+		super.handle(me);
 		// Cleared even after a secondary-button release, so a later drag never starts from a stale
 		// node.
 		pressed = null;
 	    }
+
+	    protected void handlePrimary(MouseEvent me) {
+		Node released = getPressedNode(me);
+		// a click is defined as pressing and releasing on the same node!!
+		if (released == pressed) {
+		    // The test also passes when both nodes are null. Container nodes must implement
+		    // Selectable for this cast to succeed.
+		    selectionManager.clicked((Selectable) pressed, me);
+		}
+		// Every non-context release reaches DragSupport, clicked or not, so any drag in
+		// progress is ended here.
+		DnDGlass.this.dragSupport.handleMouseRelease(me);
+	    }
 	});
 
 	// Unlike the other three, this is a handler rather than a filter, so it runs in the bubbling
 	// phase after the children have seen the drag.
-	addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
-
-	    public void handle(MouseEvent me) {
-		if (!me.isSecondaryButtonDown()) { // i.e. handle all but context-menu
-		    DnDGlass.this.dragSupport.handleMouseDrag(me, getSelectedList(me));
-		}
-	    }
-	});
-
-	addEventFilter(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
-
-	    public void handle(MouseEvent me) {
-		if (!me.isSecondaryButtonDown()) { // i.e. handle all but context-menu
-		    // Moving with no button held makes DragSupport reset its first-drag state, so the next
-		    // drag begins a new gesture.
-		    DnDGlass.this.dragSupport.handleMouseMove(me);
-		}
+	addEventHandler(MouseEvent.MOUSE_DRAGGED, new PrimaryMouseHandler() {
+
+	    protected void handlePrimary(MouseEvent me) {
+		DnDGlass.this.dragSupport.handleMouseDrag(me, getSelectedList(me));
+	    }
+	});
+
+	addEventFilter(MouseEvent.MOUSE_MOVED, new PrimaryMouseHandler() {
+
+	    protected void handlePrimary(MouseEvent me) {
+		// Moving with no button held makes DragSupport reset its first-drag state, so the next
+		// drag begins a new gesture.
+		DnDGlass.this.dragSupport.handleMouseMove(me);
 	    }
 	});
 
@@ -149,35 +165,34 @@
 	this.selectionManager = mgr;
     }
 
+    /**
+     * While disabled, or while the secondary button is down, drag and enter report false and drop
+     * and exit do nothing.
+     */
+    private boolean acceptsDropGesture(MouseEvent e) {
+	return enabled && !isContextMenuGesture(e);
+    }
+
     @Override
     public boolean drag(MouseEvent e, NodeModel.DragContext context) {
-
-	// While disabled, or while the secondary button is down, drag and enter report false and drop
-	// and exit do nothing.
-	if (enabled && (!e.isSecondaryButtonDown())) {
-	    return dropSupport.drag(e, context);
-	}
-	return false;
+	return acceptsDropGesture(e) && dropSupport.drag(e, context);
     }
 
     @Override
     public void drop(MouseEvent e, double x, double y, NodeModel.DragContext context) {
-	if (enabled && (!e.isSecondaryButtonDown())) {
+	if (acceptsDropGesture(e)) {
 	    dropSupport.drop(e, x, y, context);
 	}
     }
 
     @Override
     public boolean enter(MouseEvent e, NodeModel.DragContext context) {
-	if (enabled && (!e.isSecondaryButtonDown())) {
-	    return dropSupport.enter(e, context);
-	}
-	return false;
+	return acceptsDropGesture(e) && dropSupport.enter(e, context);
     }
 
     @Override
     public void exit(MouseEvent e, NodeModel.DragContext context) {
-	if (enabled && (!e.isSecondaryButtonDown())) {
+	if (acceptsDropGesture(e)) {
 	    dropSupport.exit(e, context);
 	}
     }
@@ -190,31 +205,35 @@
      * DragSupport ignores.
      */
     private List<Node> getSelectedList(MouseEvent me) {
-	List<Node> list = null;
 	// update selection
 	List<Selectable> selectedList = selectionManager.getSelectedList();
-	if (!selectedList.contains(pressed)) {
-	    // the mouse is pressed on non selected node so force selection with
-	    // exclusive selection.
-	    if (pressed != null) {
-		if ((!selectedList.isEmpty()) && (me.isShiftDown() || me.isControlDown() || me.isMetaDown())) { // add current one before drop										
-		    selectionManager.clicked((Selectable) pressed, me);
-
-		    list = new ArrayList<>(selectedList.size());
-		    for (Selectable s : selectedList) {
-			list.add((Node) s);
-		    }
-		} else {
-		    list = new ArrayList<Node>();
-		    list.add(pressed);
-		}
-	    }
-	} else {
+	if (selectedList.contains(pressed)) {
 	    // pickup until new selection is made.
-	    list = new ArrayList<Node>(selectedList.size());
-	    for (Selectable s : selectedList) {
-		list.add((Node) s);
-	    }
+	    return toNodeList(selectedList);
+	}
+	if (pressed == null) {
+	    return null;
+	}
+	// the mouse is pressed on non selected node so force selection with
+	// exclusive selection.
+	if (!selectedList.isEmpty() && isMultiSelectModifier(me)) {
+	    // add current one before drop
+	    selectionManager.clicked((Selectable) pressed, me);
+	    return toNodeList(selectedList);
+	}
+	List<Node> list = new ArrayList<Node>();
+	list.add(pressed);
+	return list;
+    }
+
+    private static boolean isMultiSelectModifier(MouseEvent me) {
+	return me.isShiftDown() || me.isControlDown() || me.isMetaDown();
+    }
+
+    private static List<Node> toNodeList(List<Selectable> selectedList) {
+	List<Node> list = new ArrayList<Node>(selectedList.size());
+	for (Selectable s : selectedList) {
+	    list.add((Node) s);
 	}
 	return list;
     }
